In ContentInvoker, invoke has two branches chosen by kind, and both do exactly the same work: the same flag handling and the same long positional call to s0_2.d. A reader has to compare twenty arguments twice to learn that kind makes no difference, and a future correction to one copy could easily miss the other.

The replay should be stated once, in a form where the argument order is easy to check, and the comments should stop describing kind as a branch selector. Behaviour, the constructor and the public fields must stay as they are.

Today invoke reads kind, casts its first argument to Composer, and then switches. Case 0 reads the second argument as a Number, sets the lowest bit of changed, passes both flag words through k_2.z, copies two fields into locals and calls s0_2.d. The default branch does the same things in the same order. The only differences are local variable names, such as function2 against function22, and the explanatory comments, which exist only in the first branch.

I compare the two calls argument by argument, because a single swapped pair would make the branches genuinely different. Both start with modifier, enabled, agentMessage and text, and both end with padding, the host callback, the content function, the composer and the two flag words. The stretch between matches as well. Since a switch with a case 0 and a default covers every int, there is no value of kind for which invoke does something else or falls through without a result.

The cost of the present shape is mostly in maintenance. Several of the forwarded values share a type, for instance the three Function0 and four Function1 constructor parameters, so a transposition within one of those groups would probably still compile. With two copies, such a slip could sit in one branch only and show up for some kinds and not others. A reader also sees a switch and reasonably assumes that kind means something here, when it does not.

The simplest cure is to drop the switch and keep one straight-line body. I consider moving the shared work into a private helper and calling it from both branches, but that would preserve a decision that decides nothing. Merging the labels, with case 0 falling into default, has the same flaw. Removing the choice altogether is the version that tells the truth about the method.

With only one call left, I also want it to be easy to check. On a single line, twenty arguments are hard to compare with a parameter list, so I put each on its own line. The locals for the host callback and the content function then serve no purpose, and I read those two fields directly in the call like the other fifteen. The remaining flag locals keep their names, since computing those words ahead of the call keeps the two k_2.z steps visible.

What must not go is kind itself. It is a public field and the last constructor parameter, so removing either could break code that constructs this class or reads the field. I leave the signature and the assignment from i3 alone. The comments do need attention: the field comment says kind selects the branch in invoke, and the constructor comment calls it the branch selector. Both become false once the switch is gone, so I reword them, and I state in the file header and on invoke that kind does not influence the call.

The line that calls intValue on the second argument looks like dead code, because its result is thrown away. It is not quite dead: a null there raises a NullPointerException, and an object that is not a Number raises a ClassCastException. Dropping it would make invoke more lenient, which is a change of behaviour that this cleanup has no business making. I keep it, still after the Composer cast, so when both arguments have the wrong type the composer cast is still the one that fails first. The comment on invoke now mentions this requirement.

Take a kind of 0 with changed equal to 4 and changed1 equal to 0. Under the present lines the first branch runs, k_2.z receives 5 and then 0, and s0_2.d gets the seventeen captured values, the composer and the two results. Under the new lines k_2.z receives the same 5 and 0, in the same order, and the call is the same. Now take a kind of 7 with changed equal to 5. Today that lands in the default branch, where 5 with its lowest bit set remains 5. Afterwards it follows the single path and passes 5 again.

A test should mainly pin down that independence from kind. Two instances built from the same values, one with kind 0 and one with another int, should produce identical calls, with distinct objects for parameters of the same type so that a swap would be caught. It should also check that Unit.INSTANCE comes back and that a null second argument still throws. Observing the call probably requires some way to intercept the static s0_2.d, which I would have to check in the test setup.

The remaining risk is a transcription error while spreading the arguments out, so I check the new list against the old call one position at a time: seventeen fields, then the composer, then the word from changed, then the word from changed1. No new import is needed, and nothing about the types involved changes. Someone invoking the object gets the same result, the same exceptions and the same forwarded values as before.

@@ -2,7 +2,8 @@
  * Records every argument of one composable call, including two changed-flag words, so that invoke
  * can replay that call to s0_2.d with whatever composer it receives. The constructor only stores
  * the values. invoke adjusts the flag words through k_2.z and then forwards seventeen stored
- * values, the composer and the two adjusted words in a fixed positional order.
+ * values, the composer and the two adjusted words in a fixed positional order. The stored kind has
+ * no influence on that call.
  */
 package app.callbacks2;
 
@@ -18,7 +19,8 @@
 
 public final class ContentInvoker implements Function2 {
     /**
-     * Selects the branch in invoke; it is never forwarded to s0_2.d.
+     * Stored as the constructor receives it. invoke makes the same call for every value, and the
+     * value is never forwarded to s0_2.d.
      */
     public final int kind;
     public final Modifier modifier;
@@ -48,8 +50,8 @@
     public final int changed1;
 
     /**
-     * The last three ints map to changed, changed1 and kind in that order, so the branch selector
-     * comes last even though it is the first field.
+     * The last three ints map to changed, changed1 and kind in that order, so kind comes last even
+     * though it is the first field.
      */
     public ContentInvoker(Modifier modifier, boolean z, AgentMessage agentMessage, String str, Function0 function0, GoogleOAuth2 googleOAuth2, Alignment alignment, DefaultHolder defaultHolder, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function1 function14, PaddingValues padding, HostCallback hostCallback, Function2 function2, int i, int i2, int i3) {
         this.kind = i3;
@@ -76,34 +78,41 @@
 
     /**
      * The first argument is cast to Composer. The flag words sent on are built only from the
-     * stored fields, not from the second argument.
+     * stored fields, not from the second argument, which must still be a non-null Number. The call
+     * does not depend on kind.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // OR-ing with 1 sets bit 0 whatever the stored value. For example, a changed of 4
-                // becomes 5, and 5 stays 5, before k_2.z is applied.
-                int iUpdateChangedFlags = k_2.z(this.changed | 1);
-                int iUpdateChangedFlags2 = k_2.z(this.changed1);
-                HostCallback hostCallback = this.hostCallback;
-                Function2 function2 = this.content;
-                // The arguments are positional. The composer goes after the seventeen captured
-                // values and before the two flag words, so reordering fields here would hand
-                // values to the wrong parameters.
-                s0_2.d(this.modifier, this.enabled, this.agentMessage, this.text, this.onClick, this.googleOAuth2, this.alignment, this.defaultHolder, this.onValueChange, this.onFocusChanged, this.onDismiss, this.onConfirm, this.onItemSelected, this.onItemRemoved, this.padding, hostCallback, function2, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = k_2.z(this.changed | 1);
-                int iUpdateChangedFlags4 = k_2.z(this.changed1);
-                HostCallback hostCallback2 = this.hostCallback;
-                Function2 function22 = this.content;
-                s0_2.d(this.modifier, this.enabled, this.agentMessage, this.text, this.onClick, this.googleOAuth2, this.alignment, this.defaultHolder, this.onValueChange, this.onFocusChanged, this.onDismiss, this.onConfirm, this.onItemSelected, this.onItemRemoved, this.padding, hostCallback2, function22, composer, iUpdateChangedFlags3, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        // OR-ing with 1 sets bit 0 whatever the stored value. For example, a changed of 4
+        // becomes 5, and 5 stays 5, before k_2.z is applied.
+        int iUpdateChangedFlags = k_2.z(this.changed | 1);
+        int iUpdateChangedFlags2 = k_2.z(this.changed1);
+        // The arguments are positional. The composer goes after the seventeen captured
+        // values and before the two flag words, so reordering fields here would hand
+        // values to the wrong parameters.
+        s0_2.d(
+                this.modifier,
+                this.enabled,
+                this.agentMessage,
+                this.text,
+                this.onClick,
+                this.googleOAuth2,
+                this.alignment,
+                this.defaultHolder,
+                this.onValueChange,
+                this.onFocusChanged,
+                this.onDismiss,
+                this.onConfirm,
+                this.onItemSelected,
+                this.onItemRemoved,
+                this.padding,
+                this.hostCallback,
+                this.content,
+                composer,
+                iUpdateChangedFlags,
+                iUpdateChangedFlags2);
+        return Unit.INSTANCE;
     }
 }
